The quantity picker can be given a cart quantity that is not among the selectable quantities it was supplied with, for example 7 when the choices stop at 5. Today the number text shows 7, but the list does not offer it and the spinner's selection does not follow. A customer who picks another quantity cannot go back to 7.

Callers should be able to ask, when they supply the quantities, that such a cart quantity is also offered, in numeric order, and selected. Callers that do not ask must see no change, and an empty list of quantities stays empty.

setCartValue stores the incoming number in productCount and, for a positive number, looks up its string in spinnerItems. When the lookup gives -1, it skips setSelection and only writes countText. So the text and the spinner disagree as soon as the cart holds a quantity that the caller did not supply. The existing comment describes exactly this outcome, so it is a known limit of the view and not an accident in one branch.

The cause is that spinnerItems plays two roles. It is what the caller supplied, and it is also what setupAdapter hands to the adapter and what applySelection indexes. An unlisted cart quantity has no place in that list, so there is no position to select and no row to tap. Changing the text handling would not help, because the text is the one part that is already right.

Take the items "0" to "5" and a cart value of 7. Under the present lines, indexOf("7") returns -1, the spinner keeps whatever selection setupAdapter left it with, and countText reads "7". If the customer opens the list, the rows are "0" to "5". After picking 3 there is no way back to 7 through this view, although 7 was a valid quantity in the cart a moment earlier.

I want to separate the supplied list from the offered list. A private function, selectableItems, returns spinnerItems itself in the normal case, and returns a copy with the cart quantity inserted when the caller has asked for that and the quantity is positive and missing. The adapter, the lookup in setCartValue and the lookup in applySelection all read this function, so a position means the same thing in all three places.

With the option on, the same example gives a seven-element list, "0" to "5" followed by "7". indexOf("7") is then 6, so setSelection(6, false) runs and countText still reads "7". When the spinner reports position 6, applySelection parses "7" and compares 7 with systemSelectedValue as it does for any other quantity. The comparison itself needs no change, so a value set from code is still told apart from a customer's pick in the same way.

The insertion point matters when the supplied quantities have gaps. With "0", "6" and "12" and a cart value of 7, the first larger item is "12", so the offered list becomes "0", "6", "7", "12" and the selected position is 2. Appending at the end would be simpler, but a list that reads 0, 6, 12, 7 looks like a mistake. The search calls toInt on the supplied items, which the comment on spinnerItems already requires to be parseable, and I extend that comment to name the new reader.

I considered storing the extra entry in a field of its own. That field would have to be reset whenever the items or the cart value change, and a missed reset would leave a quantity from an earlier cart in the list or show it twice. Deriving the list from productCount avoids this, because productCount already says what the cart holds. The cost is a short list scan on each call, which is negligible for a quantity picker.

Deriving the list does mean that the offered rows can change when productCount changes, while the adapter still holds the old rows. setCartValue therefore compares the offered list before and after it stores the new value, and rebuilds the adapter only if the two differ. With the option off, both calls return the same spinnerItems instance, so the comparison is equal and nothing is rebuilt. Existing callers keep the behaviour they have now.

The rebuild has to be careful about the selection listener. bindSpinnerScene installs the adapter first and attaches the listener afterwards, and setupAdapter itself calls setSelection. If the listener stayed attached during a later rebuild, that intermediate selection could be reported as a choice. I put the sequence into one helper that removes the listener, sets up the adapter and attaches a new listener, and I use it both when the scene is bound and when the rows change. For a freshly bound spinner, removing a listener that was never set has no effect.

The option belongs with the items, so it becomes a second parameter of setSpinnerItems that defaults to false. A separate property would need its own answer to what happens when it is switched while the list is shown, and a reused row could keep it from an earlier article. As a parameter, it is set again each time quantities are supplied. The existing callers pass one list and then set the cart value, and those calls still compile with the same meaning. JvmOverloads keeps the one-argument method available to Java code as well.

Passing null keeps the current items today. I let null keep the current option too, because a caller that supplies no quantities has said nothing about how they should be offered. An empty list also stays as it is: setupAdapter installs no adapter when there is nothing to offer, and selectableItems returns the empty list without adding the cart quantity. A picker with only the current quantity in it would not be a choice.

When the customer picks 3 while the cart holds 7, the 7 should remain available until the cart value is set again, since productCount follows the cart and not the spinner. Once setCartValue(3) runs, "3" is among the supplied items, the offered list shrinks back to "0" to "5", and the adapter is rebuilt before the selection is made. A value of zero or below never adds an entry, so it also removes an extra one. I mention in the listener's documentation that the reported quantity may be one that was not supplied, because a host that opts in has to accept it.

The change stops at the supplied strings. The lookup still compares text, as it does now, so an item written as "07" would not match a cart value of 7, and with the option on, both would be offered. I do not think normalising the items is part of this, since quantities are probably plain numbers.

Tests should pin down the default first: with "0" to "5" and 7, the adapter has six rows and the text is "7". With the option on, the same input should give seven rows with position 6 selected, and "0", "6", "12" with 7 should select position 2. A further case should move the cart from 7 to 3 and check that the extra row is gone and "3" is selected. It should also check that no intermediate selection reaches the listener. Last, an empty list with the option on should still install no adapter.

@@ -45,9 +45,15 @@
      */
     private var systemSelectedValue: Int = 0
     /**
-     * Every item must parse as Int. Both expandDropDown and applySelection call toInt on it.
+     * The quantities supplied by the caller. Every item must parse as Int, because expandDropDown,
+     * selectableItems and applySelection call toInt on it.
      */
     private var spinnerItems: List<String> = emptyList()
+    /**
+     * Whether a cart value that is missing from spinnerItems is offered as well. It is set together
+     * with the items.
+     */
+    private var offerUnlistedCartValue: Boolean = false
 
     private var spinner: Spinner? = null
     private var countText: TextView? = null
@@ -70,6 +76,8 @@
         /**
          * When the selected quantity changes.
          *
+         * @param quantity the selected quantity. It can be missing from the supplied items if
+         * setSpinnerItems was asked to offer an unlisted cart value.
          * @param userInitiated true if that changed by user selection false if by system change
          */
         fun onSelectionChanged(cartDropDownView: CartDropDownView, quantity: Int, userInitiated: Boolean)
@@ -125,8 +133,7 @@
         // view is always this instance, passed from the enter action, so these fields are the
         // view's own.
         view.spinner = scene.sceneRoot.findViewById(R.id.spinner)
-        view.setupAdapter()
-        view.spinner?.onItemSelectedListener = SpinnerSelectionListener(view)
+        view.bindSpinnerItems()
         view.countText = scene.sceneRoot.findViewById<View>(R.id.drop_down_text) as TextView?
         view.arrowButton = scene.sceneRoot.findViewById(R.id.arrowButton)
 
@@ -162,8 +169,8 @@
      * show the selected value.
      */
     private fun applySelection(position: Int) {
-        // position indexes spinnerItems, the same list the adapter was built from.
-        selectedItemValue = spinnerItems[position].toInt()
+        // position indexes selectableItems, the same list the adapter was built from.
+        selectedItemValue = selectableItems()[position].toInt()
         val userInitiated = selectedItemValue != systemSelectedValue
         systemSelectedValue = 0
 
@@ -185,10 +192,40 @@
         listener?.onSelectionChanged(this, selectedItemValue, userInitiated)
     }
 
+    /**
+     * The quantities that the spinner offers. These are the supplied items and, if the caller asked
+     * for it, a positive cart value that is missing from them.
+     */
+    private fun selectableItems(): List<String> {
+        val cartText = productCount.toString()
+        // With no supplied items there is nothing to choose from, so nothing is added either.
+        if (!offerUnlistedCartValue || productCount <= 0
+                || spinnerItems.isEmpty() || cartText in spinnerItems) {
+            return spinnerItems
+        }
+
+        // The cart value goes before the first larger item, or to the end when there is none.
+        // For example, 7 with items ["0","6","12"] gives ["0","6","7","12"].
+        val firstLarger = spinnerItems.indexOfFirst { it.toInt() > productCount }
+        val insertAt = if (firstLarger == -1) spinnerItems.size else firstLarger
+        return spinnerItems.take(insertAt) + cartText + spinnerItems.drop(insertAt)
+    }
+
+    /**
+     * Gives the spinner an adapter for the current selectable items. The listener is attached last,
+     * so that it does not see the selection made by setupAdapter.
+     */
+    private fun bindSpinnerItems() {
+        spinner?.onItemSelectedListener = null
+        setupAdapter()
+        spinner?.onItemSelectedListener = SpinnerSelectionListener(this)
+    }
+
     private fun setupAdapter() {
+        val items = selectableItems()
         // With no items no adapter is installed, and the spinner stays empty.
-        if (this.spinnerItems.isNotEmpty()) {
-            val spinnerAdapter = FeedbackReasonAdapter(this.context, R.layout.row_layout, spinnerItems)
+        if (items.isNotEmpty()) {
+            val spinnerAdapter = FeedbackReasonAdapter(this.context, R.layout.row_layout, items)
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner?.adapter = spinnerAdapter
             spinner?.setSelection(Integer.MIN_VALUE, false)
@@ -199,15 +236,23 @@
      * Update the spinner and the count text based on cart value.
      */
     private fun setCartValue(cartValue: Int) {
+        val previousItems = selectableItems()
         // productCount is updated for every value, including zero and negative.
         productCount = cartValue
+        // An unlisted cart value may have joined or left the selectable items. The adapter must
+        // match them before a position is selected below.
+        val items = selectableItems()
+        if (items != previousItems) {
+            bindSpinnerItems()
+        }
+
         if (cartValue > 0) {
             spinner?.visibility = View.VISIBLE
 
             val cartText = cartValue.toString()
-            // A value not in the list leaves the selection as it was, but the text still shows it.
-            // For example, 7 with items up to "5" shows "7".
-            val index = spinnerItems.indexOf(cartText)
+            // Unless unlisted cart values are offered, a value not in the list leaves the selection
+            // as it was, but the text still shows it. For example, 7 with items up to "5" shows "7".
+            val index = items.indexOf(cartText)
             if (index != -1) {
                 spinner?.setSelection(index, false)
             }
@@ -306,11 +351,20 @@
     }
 
     /**
-     * null keeps the current items.
-     */
-    fun setSpinnerItems(items: List<String>?) {
-        if (items != null)
+     * Sets the quantities to choose from. They are shown when the drop-down scene is next entered.
+     *
+     * @param items the quantities, each of which must parse as Int. null keeps the current items
+     * and the current choice for unlisted cart values.
+     * @param offerUnlistedCartValue true to offer and select a positive cart value that is missing
+     * from the items, for as long as the cart holds it. false to show such a value as text only.
+     * Nothing is added to an empty list.
+     */
+    @JvmOverloads
+    fun setSpinnerItems(items: List<String>?, offerUnlistedCartValue: Boolean = false) {
+        if (items != null) {
             this.spinnerItems = items
+            this.offerUnlistedCartValue = offerUnlistedCartValue
+        }
     }
 
     /**
